The favourites tests say that type-9 tickets count under tile 6, but no test opens that list when both a type-6 and a type-9 favourite are stored. So nothing shows that both rows appear, or that a swipe-delete there removes only the swiped favourite and leaves the other type and other tiles alone. The tests also never check that a deletion lasts when the list is opened again. The swipe gesture is copied out in full in two tests. Please cover the mixed ticket list, deletion that lasts, and tiles that other deletions leave alone, without spelling the gesture out each time.

The favourites tests store rows straight into tb_favorite and then reach the favourites screen through home, settings and 我的收藏. The first test stores two type-1 rows, one type-6 row and one type-9 row. It checks that tile 6 reads "2" and notes that type 9 tickets count with type 6. That is the only place where the two ticket types meet. The test never opens tile 6 in that state. It goes on to the type-1 list, opens a row and swipes the second row away.

The second test opens tile 6, but only with a single type-9 row, and deletes it until the list is empty. So one tested case is a count of two with no list, and the other is a list with one row. Nobody checks that the list behind tile 6 really shows a type-6 and a type-9 favourite side by side. Nobody checks that deleting one of them leaves the other stored, or that tile 6 then drops from "2" to "1" and not to "0". A list query that reads only one of the two types would pass every current check.

Deletion is only checked in the moment. After del.performClick() the first test looks at SQL counts, at the adapter shrinking to one row, and at tile 1 reading "1". It never opens the list again to see that a fresh read from the database agrees. The same is true for the tile of the type that was not touched. With rows of types 1, 6 and 9 stored, deleting a type-1 row should leave tile 6 at "2", and that is never asserted.

The swipe itself is spelled out twice. Each time the test takes the row's top plus half its height as y, sends ACTION_DOWN at x 20, ACTION_MOVE at 200 and ACTION_UP at 400 to the ListView, then looks up R.id.listitem_delbtn on the row. The first test explains the choice of the vertical middle in a two-line comment, and the second repeats the four lines without it. A third list test would copy them again. So I put the gesture into a static helper next to touch. It takes the ListView and the row, sends the three events at the same coordinates, and returns the row's delete button. For a row with top 100 and height 80, y is 140 both in the old lines and through the helper, so the events sent do not change at all. The explanation of the coordinates moves onto the helper, and the call sites keep a short note.

Reading a row's title is the other repeated expression. It casts R.id.listitem_title to TextView and takes its text. The first test does it once today, and the new checks need it several times. A small title(View) helper keeps those lines readable. The existing check on "车城鄂菜馆" keeps its meaning and only uses the helper.

The main addition is a new test with three favourites: type 6 "武当山", type 9 "网上景点" and type 1 "车城鄂菜馆". Under the current counting, tile 6 reads "2" and tile 1 reads "1". The test opens tile 6 and waits with rows(lv, 2), so both rows are laid out as children. Then it reads both titles. I do not know in what order the detail list sorts two different types. The first test suggests insertion order within one type, but that says nothing across types. So I check the two titles as a pair. Their concatenation must be either "武当山网上景点" or "网上景点武当山". This proves both types are present, each once, without tying the test to an order the code may not promise.

Then the test swipes the second child and asserts its delete button is VISIBLE while the first row's button is GONE. That mirrors the first test. After the click, the title read from that row must have no stored entry, and the other title must still have exactly one. The type-1 row must also still be there. Because the titles are taken from the screen and not hard-coded, these SQL checks hold whichever type happens to sit second. Single quotes never occur in these titles, so building the condition for stored by quoting the title is safe, as stored's comment expects.

After the deletion the adapter must hold one row, and that row must be the kept title. I also assert that null_container is not VISIBLE. The second test shows that the empty-state container becomes VISIBLE once the last row goes, so a list that still has a favourite should not show it. It is probably GONE, but I only assert "not VISIBLE" so the check does not depend on GONE versus INVISIBLE. Tile 6 must read "1", not "0", and tile 1 must still read "1". The first test already reads a tile count right after rows() while the detail list is open, so this follows a pattern that works there.

Last, the new test taps tile 6 again, takes the next FavoriteDetailList and waits for one row with the kept title. The first list stays open under it, which is fine in this setup. Opening another list from the same favourites screen is the same step the tests already take with AppRun.next. The new list probably loads its rows from the database when it is created, so this checks that the deletion was stored and not only dropped from an adapter.

The first test gets two matching additions after its last assertion. Tile 6 must still read "2" after a type-1 favourite is deleted, which shows that a deletion in one category leaves the other tiles alone. Tapping tile 1 again must give a fresh list with exactly one row, "车城鄂菜馆". Before this, a fresh look at that category after the delete was never taken. The earlier AppRun.next call has already used up the food detail start, so AppRun.next picks up the new detail list.

In the tickets-only test, the four swipe lines and the delete-button lookup become one call to swipe. I add an assertion that the returned button is VISIBLE before it is clicked. Today that test clicks the button without checking it was shown, so a gesture that did nothing would go unnoticed as long as performClick still fired the handler. The first test already asserts this visibility, so the two now match. No existing assertion is loosened or dropped. The message texts, counts and titles in those tests stay as they are.

The favourites helper keeps its signature. Another test class calls it with rows of types 7 and 6, and that call compiles and behaves exactly as today. The new helpers are static and package-visible like the others, so that class could use them too. The search tests are untouched. No new import is needed, since View, ListView, TextView and MotionEvent are already imported.

What the new test pins down is that tile 6 lists type 6 and type 9 together. A swipe-delete there removes exactly the swiped favourite, whichever type it is. The kept favourite survives a fresh open of the list, and the counts of tile 6 and of another category change only where they should. Together with the first test's new checks, a deletion must now hold up in the database, in the adapter, in its own tile and in a list opened again, while other tiles stay as they were.

@@ -120,6 +120,23 @@
 		e.recycle();
 	}
 
+	/**
+	 * Swipes the given row rightwards along its vertical middle, from x 20 through 200 to 400, so
+	 * all three events land on that row, and returns the row's delete button.
+	 */
+	static View swipe(ListView list, View row) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, 20, y);
+		touch(list, MotionEvent.ACTION_MOVE, 200, y);
+		touch(list, MotionEvent.ACTION_UP, 400, y);
+		return row.findViewById(R.id.listitem_delbtn);
+	}
+
+	/** The title text of a favourites row. */
+	static String title(View row) {
+		return ((TextView) row.findViewById(R.id.listitem_title)).getText().toString();
+	}
+
 	@Test
 	public void countsListOpenAndSwipeDelete() {
 		// Two type-1 rows, one type-6 row and one type-9 row.
@@ -139,7 +156,7 @@
 		assertEquals("美食收藏", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
 		final ListView lv = (ListView) list.findViewById(R.id.xListView);
 		rows(lv, 2);
-		assertEquals("车城鄂菜馆", ((TextView) lv.getChildAt(0).findViewById(R.id.listitem_title)).getText().toString());
+		assertEquals("车城鄂菜馆", title(lv.getChildAt(0)));
 
 		// Opening a favourite passes its target id as food_id and marks the page as a favourite.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
@@ -149,13 +166,8 @@
 
 		// a swipe over the second row shows its delete button; a tap on it removes that favourite
 		View second = lv.getChildAt(1);
-		// The vertical middle of the second row, so all three events land on that row while x
-		// moves right from 20 to 400.
-		float y = second.getTop() + second.getHeight() / 2f;
-		touch(lv, MotionEvent.ACTION_DOWN, 20, y);
-		touch(lv, MotionEvent.ACTION_MOVE, 200, y);
-		touch(lv, MotionEvent.ACTION_UP, 400, y);
-		View del = second.findViewById(R.id.listitem_delbtn);
+		// A rightward swipe along the middle of the second row.
+		View del = swipe(lv, second);
 		assertEquals(View.VISIBLE, del.getVisibility());
 		// Only the swiped row shows its delete button.
 		assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.listitem_delbtn).getVisibility());
@@ -168,6 +180,13 @@
 		// The favourites tile below already shows the lower count while the detail list is still
 		// open.
 		assertEquals("1", count(fav, "1"));
+		// Deleting a type-1 favourite leaves the ticket tile as it was.
+		assertEquals("2", count(fav, "6"));
+		// Opening the tile again reads the stored rows afresh, and only the first favourite is left.
+		fav.getWindow().getDecorView().findViewWithTag("1").performClick();
+		ListView again = (ListView) AppRun.next(FavoriteDetailList.class).findViewById(R.id.xListView);
+		rows(again, 1);
+		assertEquals("车城鄂菜馆", title(again.getChildAt(0)));
 	}
 
 	@Test
@@ -179,16 +198,51 @@
 		FavoriteDetailList list = AppRun.next(FavoriteDetailList.class);
 		ListView lv = (ListView) list.findViewById(R.id.xListView);
 		rows(lv, 1);
-		View row = lv.getChildAt(0);
-		float y = row.getTop() + row.getHeight() / 2f;
-		touch(lv, MotionEvent.ACTION_DOWN, 20, y);
-		touch(lv, MotionEvent.ACTION_MOVE, 200, y);
-		touch(lv, MotionEvent.ACTION_UP, 400, y);
-		row.findViewById(R.id.listitem_delbtn).performClick();
+		View del = swipe(lv, lv.getChildAt(0));
+		assertEquals(View.VISIBLE, del.getVisibility());
+		del.performClick();
 		rows(lv, 0);
 		// Deleting the last row shows the empty-state container.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.null_container).getVisibility());
 		assertEquals("0", count(fav, "6"));
+	}
+
+	@Test
+	public void mixedTicketTypesListTogetherAndDeleteOnlyTheSwipedRow() {
+		// One type-6 row and one type-9 row share tile 6; the type-1 row stays out of that list.
+		FavoriteListActivity fav = favourites(new Object[][] { { 6, 3, "武当山" }, { 9, 88, "网上景点" },
+				{ 1, 1, "车城鄂菜馆" } });
+		assertEquals("2", count(fav, "6"));
+		assertEquals("1", count(fav, "1"));
+		fav.getWindow().getDecorView().findViewWithTag("6").performClick();
+		FavoriteDetailList list = AppRun.next(FavoriteDetailList.class);
+		ListView lv = (ListView) list.findViewById(R.id.xListView);
+		rows(lv, 2);
+		// The order of the two ticket types is not fixed here, so the titles are checked as a pair.
+		String first = title(lv.getChildAt(0));
+		String second = title(lv.getChildAt(1));
+		assertTrue(first + second, (first + second).equals("武当山网上景点") || (first + second).equals("网上景点武当山"));
+
+		// Deleting the second row removes exactly that favourite, whichever type it has.
+		View del = swipe(lv, lv.getChildAt(1));
+		assertEquals(View.VISIBLE, del.getVisibility());
+		assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.listitem_delbtn).getVisibility());
+		del.performClick();
+		assertEquals(0, stored("title='" + second + "'"));
+		assertEquals(1, stored("title='" + first + "'"));
+		assertEquals(1, stored("type=1"));
+		rows(lv, 1);
+		assertEquals(first, title(lv.getChildAt(0)));
+		// One favourite is left, so the empty-state container stays hidden.
+		assertTrue(list.findViewById(R.id.null_container).getVisibility() != View.VISIBLE);
+		assertEquals("1", count(fav, "6"));
+		assertEquals("1", count(fav, "1"));
+
+		// A fresh list for tile 6 shows only the kept favourite.
+		fav.getWindow().getDecorView().findViewWithTag("6").performClick();
+		ListView again = (ListView) AppRun.next(FavoriteDetailList.class).findViewById(R.id.xListView);
+		rows(again, 1);
+		assertEquals(first, title(again.getChildAt(0)));
 	}
 
 	@Test
